The checkClockMonotonic methods, 1 through 7, can print a message that contradicts the clock. Each one decides between "Time travelling", "Time stood still" and "Ok, time still moving forward" from readings taken at different moments, so a clock that steps backwards partway through a check can be reported as moving forward. Each check should give one verdict about a single later reading compared with its baseline. The three messages, their wording and the method signatures should stay as they are. This matters because spotting a backwards clock is the whole point of these checks.

Each of the seven checks stores a baseline in formerTimeStamp and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if whenever the first condition is false. The chain reads as though it sorts one later value into less than, equal to or greater than the baseline. In fact it asks "is it less?" of one reading and "is it equal?" of another. The final else is therefore not "greater than the baseline"; it only means that the first re-read was not earlier and the second was not equal.

That gap gives a wrong answer in exactly the case the checks exist for. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990 because the system clock was set back in between. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. Similarly, re-reads of 5001 and then 5000 print "Time stood still!" even though the clock had visibly moved in both directions.

The cure is to read the clock once after the baseline, keep that value in a local, and run both comparisons on it. With latterTimeStamp fixed, less than, equal and otherwise really are the three possible relations between two longs, so the else branch can only mean that the later reading is greater. A baseline of 5000 and a later reading of 4990 print "Time travelling, woo hoo!"; 5000 and 5000 print "Time stood still!"; 5000 and 5001 print the moving-forward message. No pair of values can land in the wrong branch.

There is one shift in behaviour that I accept knowingly. Today, a baseline of 5000 with re-reads of 5000 and 5001 prints the moving-forward message, because the tick falls between the two conditions. Afterwards the same moment yields "Time stood still!", since only the 5000 is read. That is the right verdict for the pair being compared, but it means the stood-still message may appear slightly more often. Likewise, a step backwards that happens after the later reading goes unnoticed, where today it would be misreported as forward movement.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose: it is meant not to follow adjustments of the wall clock, so the "Time travelling" branch would lose its reason to exist. Adding an explicit greater-than test in place of the else would not help either, because it would read the clock a further time and could leave a path that prints nothing at all. Staying with currentTimeMillis() and reducing the number of readings is the smaller and more accurate step.

I also thought about moving the comparison into one shared method that all seven call. It would remove repetition, but it would turn a correction into a restructuring, and each check currently carries its own complete body. I prefer to keep them self-contained and apply the same three-line shape everywhere. All seven need it, since they share the same pair of conditions and fixing only some would leave identical-looking checks with different meanings.

The comments on checkClockMonotonic1 have to move with the code. They describe the baseline being compared against a fresh reading rather than a stored second value, warn that the two tests can see different times, and give an example with two re-reads. All of that becomes false. The Javadoc should say that there are two readings and that the outcome still varies with timing, and the example should shrink to one baseline and one later reading.

Testing is limited because the methods read the system clock directly and cannot be handed chosen values. A test can capture System.out and pin down that each of the seven calls prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because two adjacent readings may or may not share a millisecond. The guarantee about backward steps rests on reading the code, where one stored value now feeds both conditions.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * The result depends on timing between separate clock reads, so repeated calls may print
-     * different messages.
+     * Takes two clock readings and reports how the later one compares with the first. The result
+     * depends on timing between them, so repeated calls may print different messages.
      */
     public void checkClockMonotonic1() {
         long formerTimeStamp = System.currentTimeMillis();
-        // The baseline is compared against a fresh reading rather than a stored second value. The
-        // equality test below reads the clock yet again, so the two tests can see different times.
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            // Reached only when the first re-read is not earlier and the second re-read equals the
-            // baseline. Example: baseline 5000, then re-reads of 5000 and 5000.
+        // Both tests below use this one stored reading, so the printed message always describes a
+        // single pair of values, even if the clock is adjusted while the method runs.
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
+            // Reached when both readings give the same millisecond value. Example: baseline 5000,
+            // then a later reading of 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void checkClockMonotonic2() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkClockMonotonic3() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockMonotonic4() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkClockMonotonic5() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     public void checkClockMonotonic6() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
     public void checkClockMonotonic7() {
         long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
+        long latterTimeStamp = System.currentTimeMillis();
+        if (latterTimeStamp < formerTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latterTimeStamp == formerTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
